Tests can report to the app that a page finished loading, but they have no way to report that a load failed. That leaves the app's handling of unreachable pages and lost connections untested. Tests need a failed load reported the way the WebView reports it.

Today pageFinished is the only way a test speaks for the WebView. It first runs idle(), then works out which URL the last load was for. That is the base URL of a new HTML load, or the URL given to loadUrl since. It records the HTML load in reportedData and then calls the app's WebViewClient.onPageFinished. No helper calls onReceivedError, so any branch the app keeps for a failed load can only be reached by a test that copies that URL logic. A copy would also have to keep reportedData in step, and reportedData is private to this base class.

I want a second helper next to pageFinished that reports a failure. It should call onReceivedError with the caller's error code and description and the same URL. Then, as a device does, it should also call onPageFinished for that load, with an idle() after each call so whatever the client posts gets run. To keep the two helpers consistent, I move the URL choice and the reportedData update into one private method that both use. This avoids a second copy of the condition, which would drift apart from the first. I use the four-argument onReceivedError. It needs no WebResourceRequest, which the test would otherwise have to build. It is deprecated, so the helper suppresses that warning. The app probably still overrides that form, and the platform's default forwards the newer form only on main-frame loads anyway.

pageFinished keeps exactly what it reports today. For example, a fresh homepage HTML load still reports data.baseUrl. After a loadUrl of some URL, the same data object equals reportedData, so that URL is reported. pageFailed(web, errorCode, description) on the homepage load passes the base URL as failingUrl and then finishes that same URL. If it is called after a loadUrl, it passes the loaded URL instead. Because the shared method updates reportedData, a pageFinished that follows a pageFailed on the same HTML reports the loaded URL, not the base URL again, just as two pageFinished calls do now. The javadoc on reportedData names both helpers.

A test using this should start the main screen and load a page. It should call pageFailed with a WebViewClient error constant and then check what the app shows or does in place of the page. The existing callers of pageFinished need no change.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * The load data last reported by pageFinished, compared by identity to tell a new HTML load
-	 * from one already reported.
+	 * The load data last reported by pageFinished or pageFailed, compared by identity to tell a
+	 * new HTML load from one already reported.
 	 */
 	private static Object reportedData;
 
@@ -129,16 +129,24 @@
 	protected static void pageFinished(android.webkit.WebView web) {
 		idle();
 		ShadowWebView shadow = shadowOf(web);
-		ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
-		// The HTML's base URL is reported when that HTML load is new, or when no URL was ever
-		// loaded; otherwise the URL loaded since is reported. Example: a homepage's HTML first
-		// gives its base URL; after a loadUrl the same data object equals reportedData, so the
-		// loaded URL is reported.
-		String url = data != null && (data != reportedData || shadow.getLastLoadedUrl() == null) ? data.baseUrl : shadow.getLastLoadedUrl();
-		reportedData = data;
 		// Calls the app's own WebViewClient, so one must already be set on the view.
+		shadow.getWebViewClient().onPageFinished(web, reportedUrl(shadow));
+		// Runs what the client posted in response.
+		idle();
+	}
+
+	/**
+	 * What the WebView reports when the page it was last given fails to load: the error (one of
+	 * WebViewClient's ERROR_ codes), then, as on a device, the finish of that same load.
+	 */
+	@SuppressWarnings("deprecation")
+	protected static void pageFailed(android.webkit.WebView web, int errorCode, String description) {
+		idle();
+		ShadowWebView shadow = shadowOf(web);
+		String url = reportedUrl(shadow);
+		shadow.getWebViewClient().onReceivedError(web, errorCode, description, url);
+		idle();
 		shadow.getWebViewClient().onPageFinished(web, url);
-		// Runs what the client posted in response.
 		idle();
 	}
 
@@ -205,4 +213,16 @@
 			return shadow.getLastLoadDataWithBaseURL().data;
 		return shadow.getLastLoadData() == null ? null : shadow.getLastLoadData().data;
 	}
+
+	/** The URL of the load last given to the WebView, recording its HTML load as reported. */
+	private static String reportedUrl(ShadowWebView shadow) {
+		ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
+		// The HTML's base URL is reported when that HTML load is new, or when no URL was ever
+		// loaded; otherwise the URL loaded since is reported. Example: a homepage's HTML first
+		// gives its base URL; after a loadUrl the same data object equals reportedData, so the
+		// loaded URL is reported.
+		String url = data != null && (data != reportedData || shadow.getLastLoadedUrl() == null) ? data.baseUrl : shadow.getLastLoadedUrl();
+		reportedData = data;
+		return url;
+	}
 }
